Once a location fix switches the user to the campus venue, nothing here ever switches back. A user who walks outside and then into a building again keeps getting the campus venue loaded until some other code sets the venue id. We want an option to return to the indoor venue the user came from once enough consecutive fixes stop looking like campus ones, so that one stray fix does not flip the map. A choice of venue made elsewhere must not be overridden. The option is off by default, and existing callers must see no difference.

The venue switch in `calculateOutDoorVenueId` works in one direction only. When `inOurDoor` accepts a fix, `userActuallyVenueId` becomes the campus id. When it rejects one, nothing happens at all, and the comment there says as much. Since `updateUserWayPoint` runs this before it loads `userActuallyVenueId`, a single accepted fix decides which venue is loaded for every later fix, however clearly those later fixes come from inside a building.

The class already has a field for the missing half. `lastInDoorVenueId` is a nullable Int that starts as null, and the switch does not fill it: the old venue id is simply overwritten. So even a caller who wanted to undo the switch would have to save the id before each call. The natural step is to have the switch record where it came from, and to let later fixes use that record.

Going back on the first rejected fix would be the smallest solution, but it would be jumpy. The check is a plain range test on `verticalAccuracyMeters`, strictly between -600 and 0, so a fix near a doorway could alternate between -5 and 3 and load a different venue each time. I prefer to require a number of rejected fixes in a row, with any campus fix starting the count again. The switch to the campus stays immediate, because that is what it does today and nobody asks for it to slow down.

A time-based delay is the other candidate. It would need a clock or the fix timestamps, and it would behave differently depending on how often fixes arrive. Counting fixes needs only one private integer and is easy to reason about. It is also the unit the method already works in, since it is called once per fix.

The count becomes a second constructor parameter, `indoorFixesToReturn`, with a default of 0 that means off. The program builds this class as `SensorStatus(jApi)` and then calls `updateUserWayPoint` with a location and a lambda, and both forms keep compiling. With the option off, the rejected branch does nothing and the accepted branch only assigns the campus id, as now, and sets a count that is already zero to zero. I also leave `lastInDoorVenueId` alone in that mode, because it is public and other code may have its own use for it. A negative value behaves like 0, since every test is for greater than zero.

Take venue 12 indoors, a campus id of 40 and the option set to 3. A fix with vertical accuracy -5 is accepted, so the venue id goes to 40 under both the present and the new lines. Three fixes with accuracy 3 follow. Today the id stays 40 after all of them, and 40 is what gets loaded each time. With the new lines the first two raise the count to 1 and 2 while the id stays 40. The third reaches the limit, so the id becomes 12 before the load, and that same fix already loads venue 12.

If the sequence is instead 3, 3, -5, 3, the accepted fix in the middle sets the count back to zero and the last one only brings it to 1, so the id stays 40. That accepted fix must not disturb the remembered venue either. The current id is already the campus one at that point, and recording it again would replace 12 with 40 and make the return pointless. The id is therefore recorded only when it differs from the campus id.

The value -1 needs care, because `updateUserWayPoint` treats it as no known venue and loads nothing. If the user is at -1 when the campus fix arrives, there is no indoor venue to go back to, and restoring -1 would turn a working campus map into no map. In that case the remembered id becomes null and the campus id stays, as it does today. As -1 now matters in two places, I give it a private name, `NO_VENUE_ID`, and use it in the existing test as well.

The return should undo only a switch this class made. Other code can write `userActuallyVenueId`, so if a rejected fix arrives while the id is not the campus one, someone has picked a venue since, and I drop both the count and the remembered id. The remembered id is also cleared once it has been used. Without that, a later deliberate choice of the campus could be dragged back to an old building. One gap remains: if other code picks a building and then the campus with no fix in between, the old memory survives. That seems narrow enough to accept rather than turn the public property into one with a custom setter.

What counts as an indoor fix follows the existing check exactly: anything it rejects, including 0. A location that carries no vertical accuracy probably reads as 0 and so counts too. I considered ignoring such fixes, but I do not know whether the indoor provider always fills that value in, and skipping them could mean the return never happens. Requiring several in a row limits the harm of an uninformative fix. The parameter documentation and the comment in `inOurDoor` both state the rule.

The counter is an ordinary field with no locking. Both it and the venue id change synchronously at the start of `updateUserWayPoint`, and location callbacks probably arrive on one thread, so this is no weaker than the present write to `userActuallyVenueId`. The campus id is now read in two places, so I import `bigCampusId` in place of the fully qualified call.

A test can check `userActuallyVenueId` right after each call, with a stubbed api, because the decision comes before the load. It should pin down the 12 and 40 sequence above, the reset by a campus fix in the middle, a start at -1 that stays on the campus, and a venue set from outside that survives later indoor fixes. One more case should use the default constructor and confirm that the campus id stays after many rejected fixes and that `lastInDoorVenueId` is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the user's position on a venue map from device location fixes. updateUserWayPoint may
- * first switch the venue id to the campus one, then loads that venue off the main thread. It picks
+ * first switch the venue id to the campus one, or back to the indoor one if that option is on,
+ * then loads that venue off the main thread. It picks
  * the floor whose altitude key matches userActuallyFloorExternId, converts the location to map
  * coordinates and snaps them to the nearest waypoint. The result is kept in mutable fields, and
  * the loaded venue is passed to the callback on the main thread.
@@ -13,6 +14,7 @@
 import com.ixrodex.JibeConst
 import com.ixrodex.jibemap.api.JibeNativeApi
 import com.ixrodex.jibemap.inpixon.altitudeX
+import com.ixrodex.jibemap.inpixon.bigCampusId
 import com.ixrodex.jibemap.inpixon.convert2BlueDot
 import com.melvetix.common.ext.subscribePlus
 import com.zentario.jmapandroidsdk.components.ActiveVenue
@@ -23,21 +25,38 @@
 
 import timber.log.Timber
 
-class SensorStatus(val api: JibeNativeApi) {
+// Venue id used while no venue is known.
+private const val NO_VENUE_ID = -1
+
+/**
+ * @param indoorFixesToReturn how many fixes in a row must fail the campus check before the venue
+ * id goes back from the campus to the indoor venue the user came from. With 0, the default, the
+ * campus id stays until other code sets another venue id.
+ */
+class SensorStatus(val api: JibeNativeApi, val indoorFixesToReturn: Int = 0) {
 
     //Your location on the map
     var userLocationWaypoint : Waypoint? = null
     var userActuallyVenueId =  JibeConst.JIBE_VENUE_ID
     var userActuallyFloorExternId:String? = null
+
+    // The venue to go back to after a switch to the campus, null when there is none. Only
+    // maintained here when indoorFixesToReturn is above 0.
     var lastInDoorVenueId:Int? = null
 
+    // Fixes in a row that failed the campus check since the switch to the campus.
+    private var indoorFixCount = 0
+
+    /**
+     * Call once per location fix: each call counts as one fix for indoorFixesToReturn.
+     */
     fun updateUserWayPoint(location: Location, callBack: (ActiveVenue) -> Unit) {
 
         calculateOutDoorVenueId(location)
 
         // A venue id of -1 means no venue is known, so nothing is loaded and the callback never
         // runs.
-        if (userActuallyVenueId == -1) {
+        if (userActuallyVenueId == NO_VENUE_ID) {
             //Can't calculate floor out of map.
         } else {
             api.populateVenue(userActuallyVenueId)
@@ -84,7 +103,7 @@
 
     private fun inOurDoor(location: Location):Boolean{
         // True only when vertical accuracy is strictly between -600 and 0: -5 passes, while 0 and
-        // 3 fail.
+        // 3 fail. Every fix that fails counts as an indoor one for indoorFixesToReturn.
         return location.verticalAccuracyMeters > -600.toFloat() && location.verticalAccuracyMeters < 0.toFloat()
 
 
@@ -95,11 +114,49 @@
 
         if (inOurDoor(location)) {
 
-            // This only ever sets the campus id. A fix outside that range leaves the current venue
-            // id unchanged.
-            userActuallyVenueId = com.ixrodex.jibemap.inpixon.bigCampusId()
+            switchToCampus()
+
+        } else if (indoorFixesToReturn > 0) {
+
+            // Without the option, a fix outside that range leaves the current venue id unchanged.
+            countIndoorFix()
 
         }
     }
 
+    private fun switchToCampus() {
+
+        val campusId = bigCampusId()
+
+        // Further campus fixes must not replace the remembered venue with the campus itself.
+        if (indoorFixesToReturn > 0 && userActuallyVenueId != campusId) {
+            lastInDoorVenueId = userActuallyVenueId.takeIf { it != NO_VENUE_ID }
+        }
+
+        indoorFixCount = 0
+        userActuallyVenueId = campusId
+
+    }
+
+    private fun countIndoorFix() {
+
+        // Another venue was set since the switch to the campus, so there is nothing to undo.
+        if (userActuallyVenueId != bigCampusId()) {
+            indoorFixCount = 0
+            lastInDoorVenueId = null
+            return
+        }
+
+        val indoorVenueId = lastInDoorVenueId ?: return
+
+        indoorFixCount++
+
+        if (indoorFixCount >= indoorFixesToReturn) {
+            userActuallyVenueId = indoorVenueId
+            indoorFixCount = 0
+            lastInDoorVenueId = null
+        }
+
+    }
+
 }
